The dirty-script upload service says too little about what it does. A failed upload logs "Failed uploading script successfully.", which reads as a contradiction, and it names neither the script nor the status code the server returned. An intent dropped because a chain is already running leaves no trace. The logs never show how far through the list a chain is or how a finished chain went overall, and a failed save of the needsDirtyUpload preference goes unnoticed. The logs should tell the whole story of each chain, without changing what gets uploaded, saved or broadcast.

The service reads the logged-in user's dirty scripts and uploads them one after another. Each completion callback drops index 0 of mDirtyScripts and starts the next task. When the list runs out on the success path, it writes needsDirtyUpload as the value of mUploadFailed and broadcasts a refresh. When it runs out on the failure path, it writes nothing and sends nothing. The logic is small, but once it runs the logs are the only way to tell what happened, and they have gaps in the places that matter most.

The worst gap is the failure callback. onScriptUploadUpdateTaskFailed receives a statusCode and ignores it. Its only message is "Failed uploading script successfully.", which does not say which script failed or why. The callback does know which script failed. As the comment in onHandleIntent says, the head of the list is always the script in flight, and the callback is about to remove exactly that element. So I can read mDirtyScripts.get(0) before the removal and log its title together with the status code at warning level. This adds no new failure mode. If the list were somehow empty, remove(0) would already throw on the same list, so the get(0) brings no new exception.

The second gap is the early return in onHandleIntent when mIsRunning is set. The comment explains why the intent is dropped, but nothing in the log records it. When a user wonders why edits made during an upload were not sent, a line saying the intent was ignored because a chain was already running answers that directly. The intent can be null for an IntentService, and string concatenation handles null without trouble, so I can include it in the message.

Third, there is no sense of progress. processNextScript logs "Processing script <title>" and the success callback logs the title, but neither says where in the chain it stands. I want to record the size of the list when the chain starts. Since exactly one element is removed per callback, the position of the head is that total minus the current size plus one, and processNextScript can print it as "n of total". With three dirty scripts, the first call prints 1 of 3. After one removal the size is 2, so the next prints 2 of 3, and the last prints 3 of 3. The success callback can also report how many scripts succeeded, how many failed and how many remain.

Fourth, the end of a chain deserves a summary. I will count successes in a field and keep a list of strings, each a failed script's title with its status code, and log them through one private helper called from both end paths. A list of strings is enough here. I do not need the ScriptModel objects after removal, and holding only the text keeps the summary independent of what happens to those objects later. The list needs ArrayList, so java.util.ArrayList joins the imports next to List. All counters are reset where mIsRunning and mUploadFailed are set at the start of a chain, so a service instance that handles a second chain does not carry over numbers from the first.

Fifth, both places that write needsDirtyUpload call e.commit() and throw away its boolean result. If the write fails, the flag quietly keeps its old value, and a later sync decision rests on it. I will keep the commit exactly where it is and only check its result, logging a warning on failure and a debug line with the saved value on success. I considered switching to apply(), but that would change when the write happens. This task is only about visibility, so the call stays commit().

The failure path ending a chain is a subtle case. There the flag is not written at all and no refresh is broadcast. The Javadoc on onScriptUploadUpdateTaskFailed already says so, and I am not changing it. A reader of the log can easily take "Done processing on failed upload." to mean the same cleanup as the success path, so after the summary I will add an explicit line saying the preference was left alone and no broadcast was sent. On the success path I will log the broadcast after sendBroadcast, naming ScriptNavigation.REFRESH_LIST_INTENT, which is the action string already passed to the Intent constructor.

Take three dirty scripts A, B and C, where B fails with status 500. Today the log reads: Processing script A, Successfully uploaded dirty script A, Processing script B, Failed uploading script successfully., Processing script C, Successfully uploaded dirty script C, Done processing all dirty scripts. Nothing says B was the one that failed or that the server answered 500. After the change the sequence begins with "Found 3 dirty script(s) to upload." and "Starting upload of 3 dirty script(s).". Then it shows A as 1 of 3 with one success and two remaining, B failing with status code 500 and one remaining, C as 3 of 3, and a summary of "2 of 3 uploaded, 1 failed". A warning follows naming B with status 500, then "Saved needsDirtyUpload=true" and the broadcast line. The saved value is true because mUploadFailed was set, exactly as before.

A second case is two scripts where the last one fails with status 401. Today the chain ends with "Failed uploading script successfully." and "Done processing on failed upload.", which hides the fact that needsDirtyUpload was never written on this path. With the change, the tail shows the failure with code 401, the summary "1 of 2 uploaded, 1 failed", a warning for the failed script, and the line stating that the preference was left unchanged and no refresh broadcast was sent.

I am deliberately not logging the username passed to getDirtyScripts. It identifies the user, and the count of scripts is enough to diagnose the chain. Titles are already logged by the existing messages, so repeating them in the new lines adds no new exposure.

No behaviour visible to callers changes. ScriptNavigation still starts the service with the same Intent. The preference keeps its name and the values written to it stay the same. The broadcast keeps its action and is sent in the same situations. The ordering of remove, processNextScript and the mIsRunning reset is untouched. The new fields are private and instance-scoped like mDirtyScripts, so they follow the same lifetime rules as the list they describe.

For tests, the existing test that resumes the service and checks needsDirtyUpload should keep passing unchanged, and that is the main thing to confirm. It would also help to pin down a run of mixed results. With one failure among several scripts, the saved flag should be true, the broadcast should still be sent, and the success and failure counters should agree with the total. When the final script fails, the preference should keep whatever value it had before the chain started.

@@ -14,6 +14,7 @@
 import com.taldevik.sync.CXScriptUploadUpdateInterface;
 import com.taldevik.sync.ScriptUploadUpdateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	private List<ScriptModel> mDirtyScripts;
 	/** Set when an upload of this chain fails, so the flag stays set for a later retry. */
 	private boolean mUploadFailed = false;
+	/** Number of dirty scripts found when this chain started; used for progress logging. */
+	private int mTotalScripts = 0;
+	/** Number of scripts of this chain uploaded successfully so far. */
+	private int mSucceededCount = 0;
+	/** Title and status code of each script of this chain that failed to upload. */
+	private List<String> mFailedScripts = new ArrayList<String>();
 	
 	public UploadDirtyScriptsService() {
 		super("UploadDirtyScriptsService");
@@ -42,6 +49,7 @@
 		// An intent that arrives while a chain is running is dropped, so two chains never share
 		// the list head.
 		if (mIsRunning) {
+			Log.d(TAG, "Dirty script upload already in progress; ignoring intent " + intent);
 			return;
 		}
 		
@@ -60,7 +68,12 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				Editor e = preferences.edit();
 				e.putBoolean("needsDirtyUpload", false);
-				e.commit();
+				if (!e.commit()) {
+					Log.w(TAG, "Could not save needsDirtyUpload=false");
+				}
+				else {
+					Log.d(TAG, "Saved needsDirtyUpload=false");
+				}
 
 				return;
 			}
@@ -69,6 +82,11 @@
 			// so the head is always the script in flight.
 			mIsRunning = true;
 			mUploadFailed = false;
+			mTotalScripts = mDirtyScripts.size();
+			mSucceededCount = 0;
+			mFailedScripts.clear();
+			Log.d(TAG, "Found " + mTotalScripts + " dirty script(s) to upload.");
+			Log.d(TAG, "Starting upload of " + mTotalScripts + " dirty script(s).");
 			processNextScript();
 		}
 		else {
@@ -82,7 +100,9 @@
 		
 		mDirtyScripts.remove(0);
 		
-		Log.d(TAG, "Successfully uploaded dirty script " + script.getTitle());
+		mSucceededCount++;
+		Log.d(TAG, "Successfully uploaded dirty script " + script.getTitle() + " (" + mSucceededCount + " succeeded, "
+				+ mFailedScripts.size() + " failed, " + mDirtyScripts.size() + " remaining)");
 		
 		if (!mDirtyScripts.isEmpty()) {
 			processNextScript();
@@ -90,16 +110,23 @@
 		else {
 			mIsRunning = false;
 			Log.d(TAG, "Done processing all dirty scripts.");
+			logChainSummary();
 			
 			// The flag is cleared only when no script of this chain failed to upload.
 			
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			Editor e = preferences.edit();
 			e.putBoolean("needsDirtyUpload", mUploadFailed);
-			e.commit();
+			if (!e.commit()) {
+				Log.w(TAG, "Could not save needsDirtyUpload=" + mUploadFailed);
+			}
+			else {
+				Log.d(TAG, "Saved needsDirtyUpload=" + mUploadFailed);
+			}
 			
 			Intent refreshIntent = new Intent(ScriptNavigation.REFRESH_LIST_INTENT);
 			sendBroadcast(refreshIntent);
+			Log.d(TAG, "Sent " + ScriptNavigation.REFRESH_LIST_INTENT + " broadcast.");
 		}
 	}
 
@@ -109,19 +136,25 @@
 	 */
 	public void onScriptUploadUpdateTaskFailed(int statusCode) {
 		
-		Log.d(TAG, "Failed uploading script successfully.");
+		// The head of the list is the script whose upload just failed.
+		ScriptModel failedScript = mDirtyScripts.get(0);
+		Log.w(TAG, "Failed uploading dirty script " + failedScript.getTitle() + " (status code " + statusCode + ")");
 		
 		// Skip the failed script and move on to the next one.
 		
 		mUploadFailed = true;
+		mFailedScripts.add(failedScript.getTitle() + " (status code " + statusCode + ")");
 		mDirtyScripts.remove(0);
 		
 		if (!mDirtyScripts.isEmpty()) {
+			Log.d(TAG, mDirtyScripts.size() + " dirty script(s) remaining after failure.");
 			processNextScript();
 		}
 		else {
 			mIsRunning = false;
 			Log.d(TAG, "Done processing on failed upload.");
+			logChainSummary();
+			Log.d(TAG, "Last upload failed; needsDirtyUpload left unchanged and no refresh broadcast sent.");
 		}
 	}
 	
@@ -129,7 +162,23 @@
 		
 		// Callers must ensure the list is non-empty, because get(0) throws on an empty list.
 		ScriptModel thisScript = mDirtyScripts.get(0);
-		Log.d(TAG, "Processing script " + thisScript.getTitle());
+		// One script is removed per callback, so the head's position follows from the sizes.
+		int position = mTotalScripts - mDirtyScripts.size() + 1;
+		Log.d(TAG, "Processing script " + thisScript.getTitle() + " (" + position + " of " + mTotalScripts + ")");
 		new ScriptUploadUpdateTask(CXAccountManager.defaultManager(this), thisScript, this).start();
 	}
+	
+	/**
+	 * Logs how the finished chain went: how many scripts were uploaded and which ones failed,
+	 * with the status code each failure reported.
+	 */
+	private void logChainSummary() {
+		
+		Log.d(TAG, "Dirty script upload summary: " + mSucceededCount + " of " + mTotalScripts + " uploaded, "
+				+ mFailedScripts.size() + " failed.");
+		
+		for (String failure : mFailedScripts) {
+			Log.w(TAG, "Not uploaded: " + failure);
+		}
+	}
 }
